The fragment for picking a field value repeats itself around its radio group. The same lookup is written out in four places, once inside the loop that builds the buttons. The number 1000 that ties a button id to a value index is typed separately wherever ids are made or read. The check listener is also built anew each time it is attached. Changing any of these means finding every copy, and a missed one would silently select the wrong value. Please state each of them once, with no difference in what the screen does.

The screen depends on one small agreement: the button for index i carries the id 1000 + i. Today that agreement is spread out. showValues writes 1000 + i, setChecked computes index + 1000, and getSelectedIndex subtracts 1000 from the checked id. Nothing links the three except comments. If someone changed the offset in only one of them, the code would still compile, and the presenter would receive an index that belongs to another value or to none.

The radio group lookup has the same problem. The findViewById call for pickBcrValueRadioGroup, with its non-null assertion, stands in getSelectedIndex, twice in showValues and once in setChecked. One of the two in showValues runs inside the loop, so a list of five values walks the view tree six times to reach the same group. The cost is small, but the long repeated line hides the only thing that matters there, which is that the button is added to the group.

The listener is the third repetition. BcrValueCheckedListener is a private nested class that takes the fragment so it can call the fragment's presenter and getSelectedIndex, and both showValues and setChecked construct a new one. It holds no state beyond the fragment, so a single listener object owned by the fragment does the same work. A SAM lambda in a private property says this in three lines and needs no fragment reference passed in. The package also has a top-level class of the same name that takes a PickValueFragment; it is separate from the private nested one, so dropping the nested one takes nothing away from it.

For the offset I want a private constant in the companion object, used by all three methods. I considered a pair of conversion functions, index to id and id to index, but each would wrap a single addition or subtraction, and the named constant already makes the relation plain. For the group I want a private function, not a stored field. A fragment can outlive its view, and a field would keep pointing at the old group after the view is created again. Asking requireView() on each call avoids that and still throws when there is no view.

Some examples fix the arithmetic. With three values, the buttons get ids 1000, 1001 and 1002 under the present lines and under the new ones. When the user checks the third, getSelectedIndex gives 1002 - 1000, which is 2, both before and after. With nothing checked, the group reports -1 and the result stays -1001. I am not turning that into a special case here, because what the presenter does with such a number still has to be checked and belongs to a different change.

setChecked needs the most care. It compares the current id with the wanted one and, only if they differ, clears the listener, checks the button and attaches the listener again. For setChecked(1) on a group with nothing checked, -1 differs from 1001, so the listener is off while 1001 is checked and back on afterwards. That sequence has to stay as it is. Putting the same listener object back in place of a fresh one makes no difference, since the old one carried nothing from one check to the next.

In showValues I fetch the group once before the loop and attach the listener after it, so the listener still goes on only when every button is in place. An empty list still reaches the lookup and still attaches the listener. The one shift is that a missing view now fails before the first button is inflated instead of after, with the same exception from requireView().

A test worth having would show three values, check the third as a user would, and expect selectValue(2) exactly once. A second would call setChecked(1) and expect the second button checked with no call to selectValue, then check another button and expect its index, which proves the listener was put back. Both should hold under the present code as well as the new.

@@ -28,6 +28,9 @@
 
 class PickValueFragment : MvpAppCompatFragment(), PickValueView {
     companion object PickValueFragmentFactory {
+        /** Added to a value's index to make the id of its radio button. */
+        private const val VALUE_ID_OFFSET = 1000
+
         /**
          * Both arguments are required, because createPresenter throws if either one is missing.
          */
@@ -48,11 +51,14 @@
      * Reverses the id scheme from showValues: checked id 1002 gives index 2, and with nothing
      * checked RadioGroup reports -1, which gives -1001.
      */
-    private fun getSelectedIndex(): Int {
-        val view = this.requireView()
-        val radioGroup = view.findViewById<RadioGroup>(R.id.pickBcrValueRadioGroup)!!
-        return radioGroup.checkedRadioButtonId - 1000
-    }
+    private fun getSelectedIndex(): Int =
+        findRadioGroup().checkedRadioButtonId - VALUE_ID_OFFSET
+
+    /**
+     * Looked up on every call and never stored, because the fragment can outlive its view.
+     */
+    private fun findRadioGroup(): RadioGroup =
+        requireView().findViewById<RadioGroup>(R.id.pickBcrValueRadioGroup)!!
 
     /**
      * The screen string picks which presenter type is taken from the root scope, and either type
@@ -133,28 +139,25 @@
     override fun showValues(bcrValues: List<BcrValue>) {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
+        val radioGroup = findRadioGroup()
         bcrValues.forEachIndexed { i, bcrValue ->
             val button =
                 inflater.inflate(R.layout.salesforce_radio_button, null, false) as RadioButton
             button.layoutParams =
                 RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             button.text = bcrValue.getText(context)
-            // Radio button ids are the value index offset by 1000
-            button.id = 1000 + i
-            requireView().findViewById<RadioGroup>(R.id.pickBcrValueRadioGroup)!!.addView(button)
+            button.id = VALUE_ID_OFFSET + i
+            radioGroup.addView(button)
         }
-        requireView().findViewById<RadioGroup>(R.id.pickBcrValueRadioGroup)!!.setOnCheckedChangeListener(BcrValueCheckedListener(this))
+        radioGroup.setOnCheckedChangeListener(checkedListener)
     }
 
     /**
-     * checkedId is ignored, and the index is read back from the group's current state through
-     * getSelectedIndex.
+     * The listener's own arguments are ignored, and the index is read back from the group's
+     * current state through getSelectedIndex.
      */
-    private class BcrValueCheckedListener(private val fragment: PickValueFragment) :
-        RadioGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            fragment.presenter.selectValue(fragment.getSelectedIndex())
-        }
+    private val checkedListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        presenter.selectValue(getSelectedIndex())
     }
 
     /**
@@ -164,12 +167,12 @@
      * screen would save the current value and close as soon as it opens).
      */
     override fun setChecked(index: Int) {
-        val checkId = index + 1000
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.pickBcrValueRadioGroup)!!
+        val checkId = index + VALUE_ID_OFFSET
+        val radioGroup = findRadioGroup()
         if (radioGroup.checkedRadioButtonId != checkId) {
             radioGroup.setOnCheckedChangeListener(null)
             radioGroup.check(checkId)
-            radioGroup.setOnCheckedChangeListener(BcrValueCheckedListener(this))
+            radioGroup.setOnCheckedChangeListener(checkedListener)
         }
     }
 
